The private presentations tests check only part of what a user can do. An edited presentation is checked only as far as its queued row, and a deleted one the same way. Nothing checks that the sync then sends either change and clears it from the queue. Nobody checks that answering "no" to the delete question leaves the presentation alone. Nobody checks that removing every page and adding one back stores just that page. Regressions in any of these paths would go unnoticed. The tests should cover them with the same fixture, presentation 9001 "Seçme sayfalar" with pages 201 and 301.

The class has three tests today: creating a presentation, editing one and deleting one. Only the creation test goes on to pick nav_sync and check that SendCustomPreData receives the queued DATA unchanged. It then waits for the queue entry to disappear. The edit test ends once it has matched the queued DATA with a regular expression. The delete test ends after checking that the queued statement is "delete" and the data is the empty string. Whether those two queued changes ever leave the device is not covered, even though that is the whole reason they are queued.

There are also user paths with no test. The delete confirmation has a way to say no, and the tests only ever call confirm(). The edit screen lets the user strip every page with btnDelete and then pick pages again from the source list. Today the edit test deletes one page after a reorder, so the list never becomes empty.

The waiting code for an upload lives inline in the creation test. It sets a 20-second deadline, sleeps 10 ms at a time while service.uploaded("SendCustomPreData") is empty, asserts it is no longer empty, and takes element 0. I want the same wait in the edit and delete tests. Copying the loop twice more would give three copies of the deadline and the failure message. So I move it into one instance helper that takes the method name and returns the first upload. It keeps the 20000 ms deadline, the 10 ms sleep with its comment, and the assertFalse "the queued change was sent". The creation test then reads its sent map from that helper. Its next assertion, that sent.get("DATA") equals the queued data, stays as it is, so no check is loosened. The helper has to be an instance method because service is a field of the base class.

I considered giving the helper a predicate instead of a method name, or reusing waitFor for it. waitFor only reports a boolean condition, though, and the tests need the uploaded map afterwards. Also, waitFor drives the looper in whatever way the base class chooses. The existing comment says the sync's own calls wait on the main looper, which is why the plain sleep loop is used here at all. Keeping the loop as it is avoids changing how the creation test waits.

Opening "Seçme sayfalar" for editing is now needed twice: by the edit test and by the new test that empties the pages. So the list lookup, the row found by its txtTitle text, the clickRow and followStartedActivity move into a helper that returns the edit activity. The delete test and the new decline test both need the list and the long click on that row. So there is a helper returning myListViewPre from the private presentations screen. A second helper calls the item long-click listener with a row view built from the adapter, the same way the delete test does now. In that second helper I add a check that the row index is not negative. If the title is missing, indexOf gives -1, and the test should say "listed" rather than fail inside getView with an odd index.

These helpers call string, rowTexts, clickRow and followStartedActivity from the base class. I do not know whether those are static, so the new helpers are instance methods. That is safe either way. DashboardActivityTest.choose is already called statically in the file, so calling it from a helper is fine.

For the edit test, after the existing regular-expression check, I keep the queued DATA in a local. Then I pick nav_sync and assert that the first SendCustomPreData upload carries exactly that string. Finally I wait until queued(9001) is null. For the delete test I do the same, but the expected DATA is "", as the existing assertEquals("", queued(9001).getDATA()) states. I deliberately do not assert what main(9001) looks like after that sync. The service's answer decides that, and pinning it would test the fake service more than the app. The creation test's wait on getMainId being 0 depends on a presentation the service knows about. For a deleted or edited 9001 I only require that the queue entry is gone.

The decline test logs in, long-clicks "Seçme sayfalar" and answers no. The "no" comes from a new decline helper. It takes the latest dialog as an androidx AlertDialog, as the file already does for the name dialog. It clicks BUTTON_NEGATIVE, idles the main looper and asserts the dialog is no longer showing. The test then expects that the title is still in the list and that main(9001) still has its title. It expects storedPages(9001) is still 201, 301 and that queued(9001) is null. After loginAndSync nothing should be queued for 9001, because the creation test shows the queue empties once the service has answered. So a non-null entry here would mean the decline queued a delete anyway.

The emptying test opens 9001 for editing and clicks btnDelete on the first pending child twice. After the first click pages(edit) should be 301. After the second it should be empty. Then it taps the first child of the source recycler. The existing edit test shows that this child is page 201, because its fullScreen preview loads 201/index.html. So pages(edit) should be 201. After imgCustomPreOK the activity should be finishing, the title unchanged, and storedPages(9001) just 201. The queued DATA should match the same shape the edit test expects, only with the old title. That is "9001|Seçme sayfalar|Main|0||0|…;9002||Sub|9001|201|1|…;".

Take the fixture through the two paths. Today, with the edit test, 301 and 201 are reordered and 301 is deleted, giving "9001|Kısa seçki|Main|0||0|…;9002||Sub|9001|201|1|…;". Nothing after that checks the upload. With the new lines, the same string must arrive as DATA in the first SendCustomPreData upload, and queued(9001) must then become null. In the emptying path the list goes from 201, 301 to 301, then to empty, then to 201. The expected data differs from the edit case only in the title field. The one sub row still has ID 9002 and position 1, not 2 or 3. That pins down that the sub rows are numbered again from the new list instead of keeping old positions.

One edge case is the empty pending list between the two deletes and the re-add. If the adapter or the drop target misbehaves on an empty list, getChildAt(0) on the source is unaffected. But pages(edit) being empty is asserted before the re-add, so a list that refuses to empty would fail there with a clear message. Another is the decline helper running while no dialog is showing. With none ever shown, the getButton call would throw on null, which is acceptable for a test helper and matches how input is used on the latest dialog.

The file's header comment lists what the tests cover and what the helpers do. I extend it to name declining the delete, emptying and refilling the pages, and the sync of edits and deletes. I also mention the new helpers for opening 9001, long-clicking it, waiting for an upload and declining a dialog. In the delete test I move the comment about calling the long-click listener directly into the helper, since that is where the call now lives. The test keeps a comment saying the confirm removes the row and queues a "delete" with no data.

Nothing outside the class depends on these private helpers or on the test method names. The public behaviour of the tests is only stronger: every existing assertion still runs with the same expected values.

@@ -1,7 +1,10 @@
 /*
  * Tests the drawer's private presentations screen: creating one from presentation pages, editing
- * it and deleting it. They also check the WaitingProsess row each change queues under the main
- * record's ID for the sync to send. The helpers read the chosen pages from the pending list's
+ * it, emptying and refilling its pages, deleting it and declining the delete. They also check the
+ * WaitingProsess row each change queues under the main record's ID, and that the sync sends the
+ * queued data for a new, an edited and a deleted presentation and then clears the queue. Helpers
+ * open 9001 for editing, long-click its row, wait for an upload and decline a dialog. The helpers
+ * read the chosen pages from the pending list's
  * adapter, read the stored sub rows by MainId in ID order, and look up the main row and its queued
  * change by ID. Other helpers build drag events that carry the dragged view and find the first
  * EditText in a dialog. The tests treat 9001 as a synced private presentation titled "Seçme
@@ -99,14 +102,8 @@
                 + (id + 1) + "\\|\\|Sub\\|" + id + "\\|201\\|1\\|[^;]+;" + (id + 2) + "\\|\\|Sub\\|" + id + "\\|301\\|2\\|[^;]+;"));
 
         DashboardActivityTest.choose(dashboard, string(R.string.nav_sync));
-        // The 20-second deadline bounds the loop, and the assert after it fails if nothing was
-        // uploaded in time.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (service.uploaded("SendCustomPreData").isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10); // the sync's own calls wait on the main looper until the upload is in
-        }
-        assertFalse("the queued change was sent", service.uploaded("SendCustomPreData").isEmpty());
-        Map<String, Object> sent = service.uploaded("SendCustomPreData").get(0);
+        // Fails if nothing was uploaded within 20 seconds.
+        Map<String, Object> sent = awaitUpload("SendCustomPreData");
         // The uploaded DATA must be the queued string unchanged.
         assertEquals(queued.getDATA(), sent.get("DATA"));
         waitFor("the private presentations from the service",
@@ -117,11 +114,7 @@
     @Test
     public void editingRenamesReordersPreviewsAndRemovesPagesAndQueuesTheChange() throws Exception {
         DashboardActivity dashboard = loginAndSync("demo", "demo123");
-        ListView rows = DashboardActivityTest.choose(dashboard, string(R.string.nav_private_presentations))
-                .getView().findViewById(R.id.myListViewPre);
-        // The row is found by its title text among the rows of the private presentations list.
-        clickRow(rows, rowTexts(rows, R.id.txtTitle).indexOf("Seçme sayfalar"));
-        Activity edit = followStartedActivity(dashboard);
+        Activity edit = openSynced(dashboard);
         assertEquals("Seçme sayfalar", ((TextView) edit.findViewById(R.id.title_custom)).getText().toString());
         assertEquals(Arrays.asList("201", "301"), pages(edit));
 
@@ -162,6 +155,12 @@
         // The queued data now has MainId 0 on the main record and a single sub row, 9002.
         assertTrue(queued(9001).getDATA(), queued(9001).getDATA()
                 .matches("9001\\|Kısa seçki\\|Main\\|0\\|\\|0\\|[^;]+;9002\\|\\|Sub\\|9001\\|201\\|1\\|[^;]+;"));
+
+        String data = queued(9001).getDATA();
+        // The sync sends the edited data unchanged and then takes it off the queue.
+        DashboardActivityTest.choose(dashboard, string(R.string.nav_sync));
+        assertEquals(data, awaitUpload("SendCustomPreData").get("DATA"));
+        waitFor("the edit to leave the queue", () -> queued(9001) == null);
     }
 
     @Test
@@ -169,16 +168,57 @@
         DashboardActivity dashboard = loginAndSync("demo", "demo123");
         ListView rows = DashboardActivityTest.choose(dashboard, string(R.string.nav_private_presentations))
                 .getView().findViewById(R.id.myListViewPre);
-        int row = rowTexts(rows, R.id.txtTitle).indexOf("Seçme sayfalar");
-        // The long-click listener is called directly with a row view built from the adapter; the
-        // confirm removes the main row and queues a "delete" for 9001 with no data.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getAdapter().getView(row, null, rows), row, row);
+        // The confirm removes the main row and queues a "delete" for 9001 with no data.
+        longClickSynced(rows);
         confirm();
 
         assertFalse(rowTexts(rows, R.id.txtTitle).contains("Seçme sayfalar"));
         assertNull(main(9001));
         assertEquals("delete", queued(9001).getSTATEMENT());
         assertEquals("", queued(9001).getDATA());
+
+        // The sync sends the delete with its empty data and then takes it off the queue.
+        DashboardActivityTest.choose(dashboard, string(R.string.nav_sync));
+        assertEquals("", awaitUpload("SendCustomPreData").get("DATA"));
+        waitFor("the delete to leave the queue", () -> queued(9001) == null);
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsItAndQueuesNothing() throws Exception {
+        DashboardActivity dashboard = loginAndSync("demo", "demo123");
+        ListView rows = privatePresentations(dashboard);
+        longClickSynced(rows);
+        decline();
+
+        assertTrue(rowTexts(rows, R.id.txtTitle).contains("Seçme sayfalar"));
+        assertEquals("Seçme sayfalar", main(9001).getTitle());
+        assertEquals(Arrays.asList("201", "301"), storedPages(9001));
+        assertNull("nothing queued", queued(9001));
+    }
+
+    @Test
+    public void emptyingThePagesAndAddingOneBackStoresOnlyThatPage() throws Exception {
+        DashboardActivity dashboard = loginAndSync("demo", "demo123");
+        Activity edit = openSynced(dashboard);
+        RecyclerView pending = edit.findViewById(R.id.recyclerPendingList);
+        // Deleting the first pending item twice takes out 201 and then 301.
+        click(pending.getChildAt(0).findViewById(R.id.btnDelete));
+        assertEquals(Arrays.asList("301"), pages(edit));
+        click(pending.getChildAt(0).findViewById(R.id.btnDelete));
+        assertTrue("no page left", pages(edit).isEmpty());
+
+        // The first page shown in the source list is 201; tapping it queues it again.
+        RecyclerView source = edit.findViewById(R.id.recyclerView);
+        click(source.getChildAt(0));
+        assertEquals(Arrays.asList("201"), pages(edit));
+
+        edit.findViewById(R.id.imgCustomPreOK).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals("Seçme sayfalar", main(9001).getTitle());
+        assertEquals(Arrays.asList("201"), storedPages(9001));
+        // The title stays, and the single sub row is 9002, numbered 1 again.
+        assertTrue(queued(9001).getDATA(), queued(9001).getDATA()
+                .matches("9001\\|Seçme sayfalar\\|Main\\|0\\|\\|0\\|[^;]+;9002\\|\\|Sub\\|9001\\|201\\|1\\|[^;]+;"));
     }
 
     /** The chosen pages, as the right-hand list holds them. */
@@ -207,6 +247,37 @@
 
     private static WaitingProsess queued(long id) {
         return SQLite.select().from(WaitingProsess.class).where(Models.DBModels.WaitingProsess_Table.ID.eq(id)).querySingle();
+    }
+
+    /** The private presentations list of the drawer screen. */
+    private ListView privatePresentations(DashboardActivity dashboard) {
+        return DashboardActivityTest.choose(dashboard, string(R.string.nav_private_presentations))
+                .getView().findViewById(R.id.myListViewPre);
+    }
+
+    /** Opens "Seçme sayfalar" from the list and returns the edit activity it starts. */
+    private Activity openSynced(DashboardActivity dashboard) {
+        ListView rows = privatePresentations(dashboard);
+        // The row is found by its title text among the rows of the private presentations list.
+        clickRow(rows, rowTexts(rows, R.id.txtTitle).indexOf("Seçme sayfalar"));
+        return followStartedActivity(dashboard);
+    }
+
+    private void longClickSynced(ListView rows) {
+        int row = rowTexts(rows, R.id.txtTitle).indexOf("Seçme sayfalar");
+        assertTrue("listed", row >= 0);
+        // The long-click listener is called directly with a row view built from the adapter.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getAdapter().getView(row, null, rows), row, row);
+    }
+
+    /** Waits up to 20 seconds for the sync to upload through method and returns the first upload. */
+    private Map<String, Object> awaitUpload(String method) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20000;
+        while (service.uploaded(method).isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10); // the sync's own calls wait on the main looper until the upload is in
+        }
+        assertFalse("the queued change was sent", service.uploaded(method).isEmpty());
+        return service.uploaded(method).get(0);
     }
 
     private static DragEvent drag(int action, View dragged) {
@@ -232,4 +303,12 @@
         }
         throw new AssertionError("no text field in the dialog");
     }
+
+    /** Answers no on the latest dialog and checks that it closes. */
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dismissed", dialog.isShowing());
+    }
 }
